Road test rows show broken text when a field holds only whitespace. Today only null or a truly empty string counts as missing. A result, status, examiner or test type of "   " shows the label followed by a space and no value. A blank date leaves the date view completely empty, with not even the "Date:" label.

Treat blank values the same as missing ones on all five fields, so each shows its plain label. Present values should still appear trimmed, exactly as they do now. The file's comments should describe this rule correctly.

Each of the five fields in onBindViewHolder follows the same pattern. It checks the getter for null, then compares it to "" with equalsIgnoreCase. If both checks fail, it writes the label plus the value after toString().trim(). The emptiness test runs on the raw string and the trim happens only afterwards. So a value made only of spaces passes the "present" test and then trims to nothing. The comment inside the Result block already admits this: "Only the empty string counts as missing; spaces pass and trim to an empty value."

For four of the fields the result is just untidy. A result of "   " gives "Result: " with a trailing space and no value, while a real missing result gives "Result:". The same goes for status and examiner. The test type case is subtler because its empty label is already "TestType: " with a trailing space. A blank type therefore happens to look almost right, but only by accident.

The date field is worse. Its present branch writes the trimmed value alone, with no label prefix. A date of "  " therefore sets the TextView to the empty string, and the row shows no date line content at all. The block's own comment promises the "Date:" label for a missing date, and a blank date breaks that promise.

The fix is to decide "missing" after trimming, not before. I want one place that takes the raw getter value and returns the trimmed string, or null when nothing is left. I will write that as a small private static method in the adapter. Each field block then reads its getter once, passes the result through this method, and branches on null. The present branch uses the already-trimmed string directly, so the separate toString().trim() call goes away.

One alternative the code suggests is to bolt .trim() into each existing condition, as in getRresult().trim().equalsIgnoreCase(""). I prefer not to do that. It would call each getter up to three times per field and repeat the same expression five times. It would also keep the odd equalsIgnoreCase("") comparison, where case has no meaning. Another option is an Android text utility, but the file uses none today and the standard String.trim() is enough. A shared helper keeps the five blocks uniform and makes the rule obvious in one spot.

The labels themselves stay exactly as they are. The date still shows the bare value when present and "Date:" when missing. Type still uses "TestType: " with its trailing space for the missing case and "TestType: " plus the value otherwise. Examiner, result and status keep their "Examiner:", "Result:" and "Status:" empty labels and their "Label: value" form when present. The catch blocks still write the same empty-case labels. The only visible difference is for values that are whitespace-only: they now fall into the missing branch.

Here are some worked examples. A result of "   " currently renders "Result: ". With the change it trims to empty, the helper returns null, and the view shows "Result:". A date of "  " currently renders an empty view; with the change it shows "Date:". A test type of " Full " renders "TestType: Full" both before and after, because the trimmed value is non-empty. A status of null renders "Status:" both before and after.

Now the edge cases. String.trim() strips every character up to and including U+0020. So tabs, newlines and other control characters count as blank too, which is what we want for stray formatting in the data. A non-breaking space is not stripped by trim(), so such a value would still count as present. That matches the current trimming of present values, so I will not widen the rule. Null stays null through the helper, so the first condition in each block becomes a plain null check. If a getter throws, the surrounding try still catches it and writes the label, as before.

The comments need to follow the behaviour. The class header says "Missing or empty fields show only their label". I will widen it to include blank fields. The date comment should say that a missing or blank date shows "Date:". The examiner comment lists null, empty and failing reads, so blank belongs in that list too. The Result comment states the old flaw outright and becomes false, so it has to describe the new rule: blank values count as missing, and present values are shown trimmed. The Status comment, "Every path through this block sets the status text", remains true. The date block's comment about the catch writing the empty-case label also remains true.

Nothing outside onBindViewHolder changes. The constructor keeps its signature, so the existing caller that builds the adapter from a fragment with an activity and a road test list keeps working unchanged. getItemCount, the listener accessors and the view holder are untouched. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should cover the helper's contract directly: null gives null, "" gives null, "   " gives null, "\t\n" gives null, " x " gives "x", and "x" gives "x". At the binding level, a RoadTest with all five fields set to spaces should produce "Date:", "TestType: ", "Examiner:", "Result:" and "Status:". A RoadTest with padded real values should produce the same trimmed output as today, so present values show no regression.

I will keep the code in the file's existing style. That means a try block per field, the same setText calls and labels, four-space indentation, and a short Javadoc on the new helper. I will place the helper right after onBindViewHolder, where it is used.

@@ -2,8 +2,8 @@
  * Binds RoadTest entries to rows of the assessment_test_list layout, showing date, test type,
  * examiner, result and status. onCreateViewHolder inflates the row and MyViewHolder caches its
  * five text views. onBindViewHolder reads the entry at the position and fills each view in its own
- * try block, so a failure on one field still lets the rest bind. Missing or empty fields show only
- * their label, and the catch blocks write that same label.
+ * try block, so a failure on one field still lets the rest bind. Missing, empty or blank
+ * (whitespace-only) fields show only their label, and the catch blocks write that same label.
  */
 package com.obbevo.ddc.adapter;
 
@@ -59,11 +59,12 @@
         // If anything in this block throws, the catch writes the empty-case label, so the view
         // never keeps text from a recycled row.
         try {
-            // Unlike the other adapters' "--", a missing date shows the label "Date:".
-            if (roadTest.getRtestdate() == null || roadTest.getRtestdate().equalsIgnoreCase("")) {
+            // Unlike the other adapters' "--", a missing or blank date shows the label "Date:".
+            String date = cleanValue(roadTest.getRtestdate());
+            if (date == null) {
                 holder.txtDate.setText("Date:");
             } else {
-                holder.txtDate.setText(roadTest.getRtestdate().toString().trim());
+                holder.txtDate.setText(date);
             }
         } catch (Exception e) {
             holder.txtDate.setText("Date:");
@@ -73,10 +74,11 @@
         try {
             // A present type gets the label and trimmed value, e.g. " Full " shows "TestType:
             // Full".
-            if (roadTest.getRtesttype() == null || roadTest.getRtesttype().equalsIgnoreCase("")) {
+            String testType = cleanValue(roadTest.getRtesttype());
+            if (testType == null) {
                 holder.txtTestType.setText("TestType: ");
             } else {
-                holder.txtTestType.setText("TestType: " + roadTest.getRtesttype().toString().trim());
+                holder.txtTestType.setText("TestType: " + testType);
             }
         } catch (Exception e) {
             holder.txtTestType.setText("TestType: ");
@@ -84,11 +86,12 @@
         }
 
         try {
-            // Null, empty and failing reads all end as "Examiner:".
-            if (roadTest.getRexaminername() == null || roadTest.getRexaminername().equalsIgnoreCase("")) {
+            // Null, empty, blank and failing reads all end as "Examiner:".
+            String examiner = cleanValue(roadTest.getRexaminername());
+            if (examiner == null) {
                 holder.txtExaminer.setText("Examiner:");
             } else {
-                holder.txtExaminer.setText("Examiner: " + roadTest.getRexaminername().toString().trim());
+                holder.txtExaminer.setText("Examiner: " + examiner);
             }
         } catch (Exception e) {
             holder.txtExaminer.setText("Examiner:");
@@ -96,11 +99,12 @@
         }
 
         try {
-            // Only the empty string counts as missing; spaces pass and trim to an empty value.
-            if (roadTest.getRresult() == null || roadTest.getRresult().equalsIgnoreCase("")) {
+            // Blank values count as missing; present values are shown trimmed.
+            String result = cleanValue(roadTest.getRresult());
+            if (result == null) {
                 holder.txtResult.setText("Result:");
             } else {
-                holder.txtResult.setText("Result: " + roadTest.getRresult().toString().trim());
+                holder.txtResult.setText("Result: " + result);
             }
         } catch (Exception e) {
             holder.txtResult.setText("Result:");
@@ -109,16 +113,29 @@
 
         try {
             // Every path through this block sets the status text.
-            if (roadTest.getRstatus() == null || roadTest.getRstatus().equalsIgnoreCase("")) {
+            String status = cleanValue(roadTest.getRstatus());
+            if (status == null) {
                 holder.txtStatus.setText("Status:");
             } else {
-                holder.txtStatus.setText("Status: " + roadTest.getRstatus().toString().trim());
+                holder.txtStatus.setText("Status: " + status);
             }
         } catch (Exception e) {
             holder.txtStatus.setText("Status:");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace,
+     * so callers can treat all of those as missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
